Deleting several orders at once is awkward today. The order task can only delete one order per call and hand back one result, so a screen that lets the user clear several orders has to fire each deletion itself and then combine the separate results. We want a single way to ask for a batch of orders to be deleted. It should return one live result that reports every order's outcome in the same order the IDs were given, even while some deletions are still running. An empty batch should report at once rather than stay silent.

Each public method in this class wraps one UserService call in a fresh NetworkOnlyResource and returns its asLiveData. deleteMineOrder follows that pattern. It takes one OrderID and sends only that ID to DeleteMineOrder, with no account ID, and returns a LiveData of Resource of String. The view model feeds that one LiveData straight into a single source with deleteinfo.setSource, so the whole path is built around deleting exactly one order.

The gap shows up when a user picks several orders to remove. Nothing here helps. A caller has to loop over the IDs, call deleteMineOrder for each, keep every returned LiveData, observe them all and work out which result belongs to which order. That work belongs with the class that already owns the delete call. It is also easy to get subtly wrong, for example by losing the pairing between an ID and its result when the responses arrive out of order.

I want a method that takes a List of order IDs and returns one LiveData whose value is a List of Resource of String. The entry at position i is the latest state of the deletion of the i-th ID. I am keeping the existing single-order method untouched, because the view model depends on its signature and on getting exactly one Resource back. The batch method sits beside it as deleteMineOrders.

The combining tool is MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. For every ID I call deleteMineOrder itself rather than reaching for friendService.DeleteMineOrder directly. That way each request in the batch is exactly what a single delete sends today, and any behaviour NetworkOnlyResource adds around the call, such as its loading and error states, is probably carried over as well. Each returned LiveData is added as a source with an Observer that writes the new Resource into a fixed slot and then sets a fresh copy of the slot list on the mediator.

One option the code suggests is to chain the deletions with a switch map, one after another, and report only when the last one finishes. I am not doing that. It would make the batch as slow as the sum of all requests. It would also have to inspect Resource to know when a call has finished, and nothing in this class reads Resource's fields. Running the calls side by side and reporting raw Resource values keeps the class ignorant of Resource's internals, just as the existing methods are, and leaves the caller to judge success per entry. Another option is to return a List of LiveData, but that pushes the merging back onto the caller, which is the awkwardness I am removing.

The slot list is created with Collections.nCopies of null, sized to the input and wrapped in an ArrayList so set works on it. Keying results by position rather than by ID means duplicate IDs in the input still get one slot each. Each call to deleteMineOrder builds a new LiveData, so addSource never sees the same source twice and cannot throw for a repeat. Every emission is a new ArrayList copy of the slots, so an observer that holds on to an earlier value never sees it change underneath it.

An empty input needs care. With no sources, the mediator would never emit, and an observer waiting for an answer would wait forever. For an empty list I set an empty ArrayList on the mediator at once and return it. setValue must run on the main thread. addSource has the same requirement, and the view model creates these LiveData from its own methods, which probably run there too, so the batch method asks nothing new of its callers. The observer callbacks are delivered on the main thread, so the setValue inside them is safe.

Take the input A, B as an example. Today the caller must call deleteMineOrder twice and wire two separate LiveData objects. With the new method, the caller gets one LiveData. Suppose the first state reported is for B, before A has said anything. The value is then a two-element list with null first and B's Resource second. When A's call reports, the next value holds A's Resource first and B's latest second. For an empty input the value is an empty list straight away, with no network call made.

Sources stay attached to the mediator after their calls finish, since the class cannot tell from a Resource whether it is final. That is harmless. The mediator only observes its sources while it has active observers, and they are released together with the mediator. A null list is not guarded and fails on the size call, which matches how the other methods pass their arguments through unchecked.

The class header says each method places one service call inside a NetworkOnlyResource. That stops being true for the batch method, so I am extending it to describe the batch delete. The constructor comment says the service is reused by every method, and I am noting that this includes each request of a batch. The deleteMineOrder comment gains a pointer to the batch form. The new code needs imports for MediatorLiveData, Observer, ArrayList and Collections.

A test should pin down several things. The output list has the same length and order as the input. A slot stays null until its own call reports. Duplicate IDs produce independent slots. An empty input emits an empty list immediately. Successive emissions are distinct list instances, so an earlier value is never mutated.

@@ -1,15 +1,18 @@
 /*
  * Wraps the order endpoints of UserService as LiveData of Resource. These confirm a temporary
  * order, save it, read one order's detail, list the user's orders and delete one. Each method
- * places one service call inside a new NetworkOnlyResource and returns asLiveData. The UserService
- * is built once in the constructor from the application context and is the only state the methods
- * share.
+ * places one service call inside a new NetworkOnlyResource and returns asLiveData, except the
+ * batch delete, which runs one single-order delete per ID and merges their results into one list
+ * kept in the order the IDs were given. The UserService is built once in the constructor from the
+ * application context and is the only state the methods share.
  */
 package com.mitara.pqkt.task;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitara.pqkt.gsonmodel.GsonMineOrderBean;
 import com.mitara.pqkt.gsonmodel.GsonOrderDetailBean;
@@ -23,6 +26,8 @@
 import com.mitara.pqkt.postmodel.PostOrderSaveBean;
 import com.mitara.pqkt.utils.NetworkOnlyResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTask {
@@ -31,8 +36,9 @@
 
     public OrderTask(Context context) {
         this.context = context.getApplicationContext();
-        // The service is created once here and reused by every method, so constructing a new
-        // OrderTask per screen creates a new service each time.
+        // The service is created once here and reused by every method, including each request of
+        // a batch delete, so constructing a new OrderTask per screen creates a new service each
+        // time.
         this.friendService = HttpClientManager.getInstance(this.context).getClient().createService(UserService.class);
     }
 
@@ -92,9 +98,38 @@
 
             @Override
             protected LiveData<Result<String>> createCall() {
-                // Deletion is keyed only by OrderID; no account ID is sent with it.
+                // Deletion is keyed only by OrderID; no account ID is sent with it. Several orders
+                // can be removed in one go through deleteMineOrders, which reuses this call.
                 return friendService.DeleteMineOrder(OrderID);
             }
         }.asLiveData();
     }
+
+    /***批量删除我的订单**/
+    public LiveData<List<Resource<String>>> deleteMineOrders(List<String> OrderIDs) {
+        final MediatorLiveData<List<Resource<String>>> result = new MediatorLiveData<>();
+        // One slot per ID, in input order; a slot stays null until its own call reports.
+        final List<Resource<String>> states =
+                new ArrayList<>(Collections.<Resource<String>>nCopies(OrderIDs.size(), null));
+        if (OrderIDs.isEmpty()) {
+            // Nothing to delete, so report an empty list at once instead of never emitting.
+            result.setValue(new ArrayList<Resource<String>>());
+            return result;
+        }
+        for (int i = 0; i < OrderIDs.size(); i++) {
+            final int index = i;
+            // Each ID goes through the single-order call, so every request is exactly what
+            // deleteMineOrder sends on its own.
+            result.addSource(deleteMineOrder(OrderIDs.get(i)), new Observer<Resource<String>>() {
+
+                @Override
+                public void onChanged(Resource<String> resource) {
+                    states.set(index, resource);
+                    // Hand out a copy so observers never see an earlier value change under them.
+                    result.setValue(new ArrayList<>(states));
+                }
+            });
+        }
+        return result;
+    }
 }
